Showing a saved playlist takes two requests today. The caller first asks the service to load the file, waits for the loaded broadcast, and only then sends a separate expand request. In that gap another request can replace the current playlist, so the expand may work on the wrong one. A caller also cannot say at load time that it wants the result expanded right away.

A load request should be able to ask for the loaded playlist to be expanded straight away, and optionally saved back to the file it came from. Receivers of the loaded broadcast should be told when an expansion will follow.

The load branch of onHandleIntent reads the file through loadPlaylist. If nothing cancelled it and a playlist came back, it sets currentPlaylist to the new playlist and sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id. That is where the request ends. Expanding is a separate ACTION_EXPAND request. It reads the static currentPlaylist once, takes four resource ids from its extras and can save the result under EXTRA_FILENAME.

So a component that wants a loaded and expanded playlist has to listen for the loaded broadcast and then start the service again. That second intent joins the queue behind anything else already sent. Another request in that queue could change what the expand branch finds in currentPlaylist, and so could a call to setCurrentPlaylist from elsewhere. The two steps belong together, but the service gives no way to ask for both at once.

I want an opt-in flag on the load request, EXTRA_EXPAND_AFTER_LOADING, that the load branch reads only on its success path. When the flag is set, the service expands the new playlist before the worker moves on to any other intent. The resource ids and the save flag come from the same extras an expand request already uses: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Callers learn no new vocabulary apart from the one flag.

The code suggests three ways to run the expansion. One is to queue a fresh ACTION_EXPAND intent with startService. That puts it behind whatever is already waiting, which is the very gap I want to close. The second is to pull the whole expand branch out into a method and call it from both places. That is correct but rewrites a long block that works. The third is to build an ACTION_EXPAND intent and pass it straight to onHandleIntent on the same worker thread. This reuses every step of the expand branch as it stands: the cancelled check, the expander field that onStartCommand and onDestroy can cancel, the call to AudioService.onPlaylistExpanded, the expanded broadcast and the optional savePlaylist. No other queued request can run in between. I take the third.

The expand branch calls r.getStringArray on each resource id, and a missing id reads as 0. The comment there already warns that callers must send all four. For an expand request that is the caller's contract. For the new flag I don't want a forgotten id to throw out of the load request after the loaded broadcast has already gone out. So the helper checks that all four ids are non-zero before it builds anything. If one is missing, it sets ERROR_EXPANDING and calls broadcastError with the playlist id, the same way the expand branch reports a failed expansion. setStatus runs before broadcastError, as the status field's comment requires.

Saving goes back to the file the playlist was loaded from. The helper copies EXTRA_FILENAME into the expand intent only when EXTRA_SAVE_AFTER_EXPANDING is true, and sets that flag there as well. In the expand branch, savePlaylist needs a filename other than "" and the flag. Without the flag the filename is never put in, getStringExtra returns null, and the flag reads false, so nothing is saved. On the success path the filename is never null or empty, because the load branch only reaches loadPlaylist when it is neither.

Receivers of the loaded broadcast need to know whether another broadcast will follow. Otherwise a receiver written for the two-step flow might send its own expand and run the work twice. So BROADCAST_PLAYLIST_LOADED now always carries EXTRA_EXPAND_AFTER_LOADING, set to the value the load request asked for. When it is true, the receiver can wait for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR. Existing receivers that ignore the extra behave as before. The broadcast goes out before the expansion starts, and currentPlaylist is still replaced before the send, so getCurrentPlaylist in a receiver gives the loaded playlist. A moment later it gives the expanded one.

Cancellation needs no new code. If a cancel arrives during the load, the loader is in CANCELLED state or cancelled is true, the load branch takes its cancelled path and never reaches the new code. If the cancel lands after the check but before the chained expansion, onStartCommand has set cancelled. The expand branch tests that first and reports CANCELLED_EXPANDING with the playlist id. If it lands during expander.expand, expander.cancel() works on the expander field as before. There is one cost: after stopSelf() in onStartCommand the worker thread still runs the current onHandleIntent to its end, and with the chain that return comes after both steps instead of after the load.

For callers I also want a static builder next to createLoadIntent, since that is how the file already builds intents. createLoadAndExpandIntent starts from createLoadIntent, so it keeps that helper's max age of 0. It then adds the flag, the four resource ids and EXTRA_SAVE_AFTER_EXPANDING. The header comment at the top of the class says a load only stores the playlist, so I amend it to say a load can now go on to expand.

Take a load intent with filename "playlist.json", max age 0, all four resource ids, EXTRA_EXPAND_AFTER_LOADING true and EXTRA_SAVE_AFTER_EXPANDING true. Today the flag is ignored. The status goes LOADING then FRESH, one BROADCAST_PLAYLIST_LOADED goes out with the filename and id, and the request ends. With the change, the loaded broadcast also carries EXTRA_EXPAND_AFTER_LOADING true. The status then moves through EXPANDING and EXPANDED, BROADCAST_PLAYLIST_EXPANDED goes out, and savePlaylist moves the status through SAVING to SAVED and sends BROADCAST_PLAYLIST_SAVED with "playlist.json".

Now drop EXTRA_TRACK_TYPES_RES_ID from that same intent. Today the result is the same lone loaded broadcast. With the change, the loaded broadcast still goes out with the flag true. Then the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries that status and the playlist id, with no filename. currentPlaylist stays the playlist that was loaded, and no resources are read.

If the load itself fails, for example the file is missing (NOT_FOUND) or too old (STALE), the not-loaded broadcast is unchanged. No expansion is attempted, because the new code sits only inside the success branch. A load request without the flag behaves exactly as today, apart from the loaded broadcast now carrying EXTRA_EXPAND_AFTER_LOADING false.

A test should pin down several things. It should check the order of broadcasts for a chained load and that the flag appears on the loaded broadcast. It should check that the save uses the load's filename only when asked. It should check the ERROR_EXPANDING outcome when any one of the four ids is missing. It should check that a cancel during the load stops the chain before any expansion. Finally, it should check that a plain load still produces one loaded broadcast with the flag false.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. A load reads a saved file and, if it is
  * recent enough, stores it in the static currentPlaylist. An expand takes that playlist, fills it
  * out from four string-array resources and can then save it; a save writes currentPlaylist to a
- * file. Each step records a PlaylistStatus both in memory and in shared preferences, so other
+ * file. A load request may also ask for the loaded playlist to be expanded straight away, on the
+ * same worker pass, and optionally saved back to the file it came from. Each step records a
+ * PlaylistStatus both in memory and in shared preferences, so other
  * components can read it through the static getStatus helpers. A cancel request is caught in
  * onStartCommand on the main thread and flags the loader and expander used by the intent being
  * handled.
@@ -57,6 +59,12 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.LorroNia.baibuli.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.LorroNia.baibuli.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.LorroNia.baibuli.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Set on a load request to expand the loaded playlist right away, using the same resource and
+	 * save extras as an expand request; the loaded broadcast carries it to tell receivers whether
+	 * an expansion follows.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.LorroNia.baibuli.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.LorroNia.baibuli.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.LorroNia.baibuli.PlaylistManager.extra.STATUS";
 
@@ -192,7 +200,16 @@
 								currentPlaylist = newPlaylist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+								// Tells receivers that an expanded broadcast or an error follows, so
+								// they need not send their own expand request.
+								final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+								broadcastIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 								broadcastManager.sendBroadcast(broadcastIntent);
+
+								// Expand on this same pass of the worker thread, so no other queued
+								// request can replace currentPlaylist in between.
+								if (expandAfterLoading)
+									expandAfterLoading(intent, newPlaylist.id);
 							}
 						} else {
 							// Broadcast failure
@@ -409,6 +426,39 @@
 	}
 
 	/**
+	 * Expands the playlist a load request has just stored in currentPlaylist, using the resource
+	 * and save extras of that load request. The four resource ids must all be given, since 0 is
+	 * not a valid resource id; otherwise the expansion is reported as ERROR_EXPANDING without
+	 * reading any resources.
+	 */
+	private void expandAfterLoading(final Intent loadIntent, final String playlistId) {
+		final int filesResId = loadIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = loadIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String) null, playlistId);
+			return;
+		}
+
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, this, Audioplayer_1617739602_92d2dbe401_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving writes the expanded playlist back to the file it was loaded from.
+		if (loadIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+			expandIntent.putExtra(EXTRA_FILENAME, loadIntent.getStringExtra(EXTRA_FILENAME));
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		// Handled directly rather than queued with startService, so it runs before any other
+		// request waiting for the worker.
+		onHandleIntent(expandIntent);
+	}
+
+	/**
 	 * Save a playlist to a file.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
@@ -511,6 +561,24 @@
 
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+
+		return i;
+	}
+
+	/**
+	 * Builds an ACTION_LOAD intent that accepts a saved playlist of any age and expands it from the
+	 * four string-array resources as soon as it is loaded, saving the result back to the same file
+	 * when saveAfterExpanding is true.
+	 */
+	static Intent createLoadAndExpandIntent(final Context context, final String filename, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final boolean saveAfterExpanding) {
+		final Intent i = createLoadIntent(context, filename);
+
+		i.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
 		return i;
 	}
